The save routine in run is harder to follow than its job requires. It tests for conditions that cannot occur, prints the same set of details for three files with three near-identical blocks, and buries the step that swaps the new archive into place under a flag and nested branches. Anyone changing how a save finishes or fails has to work out which checks matter. Please simplify it so that each step appears once and plainly. Saving must behave exactly as it does now: same exceptions, messages, error output and order of operations.

The last part of run does the most delicate work in a save: it gives up the caller's lock, deletes the old destination and renames the new archive into its place. A mistake there can cost a user their document, so this is the code that should be easiest to read. At present the three actions sit among lock clean-up, a boolean flag, an else nested around the rename and, in the failure branch, a long stretch of printing.

Some of the noise comes from checks that can never matter. File.createTempFile either returns a newly created empty file or throws an IOException; null is not one of its results. The branch that sets the CreateError text when tempFile is null is therefore dead. It would not even work as a safety net, because the failure branch goes on to call tempFile.delete() without any test, so a null there would end in a NullPointerException and the prepared message would never be raised.

The call to temp.createNewFile() right after the first createTempFile has the same cause. The file already exists at that point, so createNewFile returns false, and the result is ignored. If something did remove the file in between, opening the FileOutputStream that follows would create it again. The statement suggests that createTempFile only picks a name, which is wrong, so I want it gone.

The failure branch then prints the path, length, existence, readability and writability of tempFile, file and temp. That is three blocks of three println calls, differing only in the variable and in the label that repeats its name. Each block is also wrapped in a null test. None of these can fail: tempFile has its length read in the condition that leads here, or has come straight from createTempFile, temp has just had delete() called on it, and file has already been asked for its parent directory.

I replace those blocks with one private method, printFileState, which takes the label and the File. The label has to be passed in because the output uses the variable names as prefixes, such as "tempFile.length(): ", and I want that text to stay identical. Three calls in the same order, tempFile, file, temp, keep the order of the output too.

To check it with values, suppose the copy comes out short and tempFile has the path /out/~~~1.tmp, 10 bytes, readable and writable. Today the first block prints "tempFile: /out/~~~1.tmp", then "tempFile.length(): 10 tempFile.exists(): true", then "tempFile.canRead(): true tempFile.canWrite(): true". With the name "tempFile" passed in, the helper builds the same three lines, including the single space before the second label on each line. For temp, already deleted, both versions normally report length 0 and exists false.

On the success side, the lock handling is a self-contained unit: release, close the channel, send an IOException to ErrorManager, and clear the field whatever happens. I move it as it stands into a private releaseFileLock. The null test stays, as an early return, because this one is real: a lock is optional. I know of a caller that passes only a destination, a wrapped document and a preview setting before calling run, and it probably holds no lock at all.

The position of that call matters more than its shape. It has to stay inside the branch where the copy has succeeded and the lengths match, and before the destination is deleted. Releasing earlier would give the lock away for a save that may still fail; releasing later could make the delete fail on platforms that refuse to remove a locked file. So the call takes exactly the spot the block has now.

The delete step uses a flag, deleted, that starts true and is overwritten only if the file exists. That says in several lines what the condition file.exists() && !file.delete() says in one. The short circuit gives the same calls in the same order: delete is attempted only when exists returns true. The existing comment says a missing destination counts as deleted, which describes the flag, so I reword it to say that a missing destination needs no delete.

Two cases show the equivalence. For a first save, exists returns false; today the flag stays true and control reaches the rename through the else, and afterwards the condition is false at once and control falls to the rename. For an existing file that cannot be removed, exists is true and delete is false; today the flag becomes false, and both versions print "Cannot delete file: ", delete tempFile and throw a FileLockException carrying the CouldNotDelete text.

Since that branch always throws, the else around the rename is unnecessary and the rename check can sit one level up. I also pass the CouldNotDelete text straight to the exception and no longer park it in errmsg. Nothing reads errmsg between the assignment and the throw, and without that detour the variable serves only the failed copy. The text is still fetched after tempFile is deleted, so even that order holds. A failed rename still prints its line and throws the same IOException, and still leaves tempFile on disk, which is useful because by then it is the only finished copy beside the destination.

I considered going further and breaking run into a method that writes the archive and another that puts it in place. That would be reasonable, but it moves the boundary around the cancellation check and the handling of the first temp file, and it makes it harder to confirm that nothing changes. I also considered replacing the delete and rename with a single move from java.nio.file. That would change which exceptions appear and when, which is outside the request.

Both helpers are private, so nothing outside the class can come to depend on them, and neither alters a signature that callers use. The fileLock field keeps its name and is still cleared in the same circumstances. The CreateError text loses its use here; I leave the entry in the string resources alone, since whether anything else refers to it still has to be checked.

Tests should pin down the outcomes, not the structure. A save to a path that does not exist should leave the archive there; a save over an existing file should replace it; and a save given a held lock should leave that lock invalid and its channel closed. Where the platform allows a delete to be refused, the test should expect FileLockException, the old content intact and no leftover "~~~" file beside it. Capturing System.err during a forced copy failure would fix the nine lines of file details and their order.

@@ -63,6 +63,23 @@
         this.embeddedPreview = embeddedPreview;
     }
 
+    /**
+     * Releases the caller's lock on the destination, if there is one, and closes its channel. A
+     * failure to do so is only logged; the field is cleared either way.
+     */
+    private void releaseFileLock() {
+        if (fileLock == null)
+            return;
+        try {
+            fileLock.release();
+            fileLock.channel().close();
+        } catch (IOException e) {
+            ErrorManager.println(e);
+        } finally {
+            fileLock = null;
+        }
+    }
+
     public void run() throws IOException {
         if (file.isDirectory())
             throw new IOException(Strings.Get("XMLZipWriter.NameSameAsDirectoryError",
@@ -71,7 +88,6 @@
         // its destination
         // the reason is in case something goes wrong during the save process.
         File temp = File.createTempFile("xml", null);
-        temp.createNewFile();
         FileOutputStream fileOut;
         try {
             fileOut = new FileOutputStream(temp);
@@ -137,9 +153,6 @@
         // The second temp file is created in the destination's own directory so the final renameTo
         // does not have to move it between file systems.
         File tempFile = File.createTempFile("~~~", ".tmp", file.getParentFile());
-        if (tempFile == null) {
-            errmsg = Strings.Get("XMLZipWriter.CreateError");
-        }
         boolean copied = false;
         try {
             MiscIO.copyFile(temp, tempFile, taskDescription,
@@ -156,34 +169,18 @@
         temp.delete();
 
         if (copied && tempsize == tempFile.length()) {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                    fileLock.channel().close();
-                } catch (IOException e) {
-                    ErrorManager.println(e);
-                } finally {
-                    fileLock = null;
-                }
-
-            }
-            boolean deleted = true;
-            // A missing destination counts as deleted, so a first save goes straight to the
+            releaseFileLock();
+            // A missing destination needs no delete, so a first save goes straight to the
             // rename.
-            if (file.exists()) {
-                deleted = file.delete();
-            }
-            if (!deleted) {
+            if (file.exists() && !file.delete()) {
                 System.err.println("Cannot delete file: " + file);
                 tempFile.delete();
-                errmsg = Strings.Get("XMLZipWriter.CouldNotDelete", file.getName());
                 // The new archive is discarded and the existing destination is left in place.
-                throw new FileLockException(file, errmsg);
-            } else {
-                if (!tempFile.renameTo(file)) {
-                    System.err.println("Cannot rename " + tempFile.getAbsolutePath() + " to " + file);
-                    throw new IOException(Strings.Get("XMLZipWriter.CopyTempFileError", file.getName()));
-                }
+                throw new FileLockException(file, Strings.Get("XMLZipWriter.CouldNotDelete", file.getName()));
+            }
+            if (!tempFile.renameTo(file)) {
+                System.err.println("Cannot rename " + tempFile.getAbsolutePath() + " to " + file);
+                throw new IOException(Strings.Get("XMLZipWriter.CopyTempFileError", file.getName()));
             }
         } else {
             // Reached when the copy threw or produced a file of a different length; the state of
@@ -191,27 +188,9 @@
             System.err.println("copied: " + copied);
 
             System.err.println("tempsize before delete: " + tempsize);
-            if (tempFile != null) {
-                System.err.println("tempFile: " + tempFile.getAbsolutePath());
-                System.err.println("tempFile.length(): " + tempFile.length()
-                        + " tempFile.exists(): " + tempFile.exists());
-                System.err.println("tempFile.canRead(): " + tempFile.canRead()
-                        + " tempFile.canWrite(): " + tempFile.canWrite());
-            }
-            if (file != null) {
-                System.err.println("file: " + file.getAbsolutePath());
-                System.err.println("file.length(): " + file.length() + " file.exists(): "
-                        + file.exists());
-                System.err.println("file.canRead(): " + file.canRead() + " file.canWrite(): "
-                        + file.canWrite());
-            }
-            if (temp != null) {
-                System.err.println("temp: " + temp.getAbsolutePath());
-                System.err.println("temp.length(): " + temp.length() + " temp.exists(): "
-                        + temp.exists());
-                System.err.println("temp.canRead(): " + temp.canRead() + " temp.canWrite(): "
-                        + temp.canWrite());
-            }
+            printFileState("tempFile", tempFile);
+            printFileState("file", file);
+            printFileState("temp", temp);
             tempFile.delete();
             if (errmsg == null) {
                 errmsg = Strings.Get("XMLZipWriter.CopyTempFileError", file.getName());
@@ -223,6 +202,18 @@
 
     }
 
+    /**
+     * Prints a file's path, length and access to System.err, labelling each value with the name
+     * the file has in run.
+     */
+    private static void printFileState(String name, File f) {
+        System.err.println(name + ": " + f.getAbsolutePath());
+        System.err.println(name + ".length(): " + f.length()
+                + " " + name + ".exists(): " + f.exists());
+        System.err.println(name + ".canRead(): " + f.canRead()
+                + " " + name + ".canWrite(): " + f.canWrite());
+    }
+
     public void setTaskDescription(TaskDescription taskDescription) {
         this.taskDescription = taskDescription;
     }
